Rows in the downloads list make no sense while a download's total size is not yet known. They show the received bytes against a total of zero and a flat "0 %", and a negative size even gives a negative percentage. Until the total is known, a progress update should show only the amount received and a "-- %" placeholder. Downloads with a known size must look as they do now.

In the PROGRESS branch, the row is filled from the payload `p`. The percentage falls back to 0 only when `downloadedSize` is null or zero, or when `fileSize` is exactly zero. The size text has no fallback for the total at all: both language variants always format `p.fileSize` after the slash. An unknown total is therefore presented as if it were a real one, and the user cannot tell a stalled download from one whose length has not been announced.

Take `downloadedSize` 512000 and `fileSize` 0. Today `info1` shows the received amount followed by a slash and a total of zero bytes, and `info3` ends in "0 %". With `fileSize` -1 the zero check does not apply, so the division gives -51200000, which goes into both the text and the progress bar. A negative length is a common way for download code to say "unknown", and it probably can reach this field, though that still has to be checked. With the new behaviour both inputs give the received amount alone, "-- %" in `info3` and a bar at 0. With `fileSize` 2048000 the result is still 25 and the full "received / total" text.

I treat any `fileSize` of zero or less as unknown, because no row can show a meaningful share of such a total. The size text moves into a small private function, `sizeText`, since the Arabic and the other variant differ only in the label's wording, in where the label stands and in the alignment. Handling the unknown total inside each template would duplicate the condition and make it easy for the two to drift apart. I also considered hiding `info3` while the size is unknown, but then something would have to make it visible again once the total arrives. A placeholder is simply overwritten by the next progress event. The bar stays at 0 instead of becoming indeterminate, because that would be one more state to undo on a recycled row.

A null `downloadedSize` still counts as zero bytes, so a row with neither value known shows zero received bytes and the placeholder. A known total with nothing received yet must keep showing "0 %", because there zero is the true share; for that reason the placeholder depends on `fileSize` alone and not on the computed `progress`. The labels, the spacing around the Arabic one and the text alignment are kept. Full binds go through the view holder, which probably builds its own size text, so it is worth checking whether that needs the same treatment later.

A test should bind a PROGRESS payload with `fileSize` 0, -1 and 2048000 and check `info1`, `info3` and the bar each time. It should also cover a known total with zero received bytes, and one unknown total in an Arabic session. A last case should send an unknown total and then a known one to the same row, to pin down that the placeholder gives way to the real percentage.

@@ -187,6 +187,16 @@
      */
     override fun onBindViewHolder(viewHolder: DownloadViewHolder, n: Int) {}
 
+    /**
+     * Returns "received / total" for a progress row, or only the received size while the total is
+     * unknown, that is when fileSize is zero or negative.
+     */
+    private fun sizeText(download: Download): String {
+        val received = Util.humanReadableBytes(download.downloadedSize ?: 0L, true)
+        if (download.fileSize <= 0L) return received
+        return "$received / ${Util.humanReadableBytes(download.fileSize, true)}"
+    }
+
     override fun onBindViewHolder(viewHolder: DownloadViewHolder, n: Int, list: List<Any>) {
         // Empty payloads mean a full rebind from items[n], as on first display or a notify call
         // without payload.
@@ -207,34 +217,26 @@
         val binding = view.binding
         when (p.status) {
             "PROGRESS" -> {
-                // Percentage in Long arithmetic, guarded against a zero or missing size; e.g.
-                // 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
+                // Percentage in Long arithmetic, 0 when a size is missing or the total is unknown;
+                // e.g. 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
                 val progress: Int =
-                    if (p.downloadedSize == null || p.downloadedSize == 0L || p.fileSize == 0L) {
+                    if (p.downloadedSize == null || p.downloadedSize == 0L || p.fileSize <= 0L) {
                         0
                     } else {
                         (p.downloadedSize!! * 100 / p.fileSize).toInt()
                     }
+                // Without a total there is no percentage to show, so a placeholder stands in.
+                val percent = if (p.fileSize > 0L) "$progress %" else "-- %"
                 // Arabic sessions get the label after the sizes, aligned to the text end.
                 if (UserSession.getLanguage() == "ar") {
-                    binding.info1.setTextSafe("${Util.humanReadableBytes(p.downloadedSize ?: 0L, true)} / ${
-                        Util.humanReadableBytes(
-                            p.fileSize,
-                            true
-                        )
-                    }  : الحجم ")
+                    binding.info1.setTextSafe("${sizeText(p)}  : الحجم ")
                     binding.info1.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
                 } else {
-                    binding.info1.setTextSafe("Size : ${Util.humanReadableBytes(p.downloadedSize ?: 0L, true)} / ${
-                        Util.humanReadableBytes(
-                            p.fileSize,
-                            true
-                        )
-                    }")
+                    binding.info1.setTextSafe("Size : ${sizeText(p)}")
                 }
                 binding.info2.setTextSafe(view.context.getString(R.string.seasons_) + p.speed)
                 binding.info3.setTextColor(binding.parseColorSafe("#BDBDBD", "#AC181F"))
-                binding.info3.setTextSafe(view.context.getString(2132017428) + "$progress %")
+                binding.info3.setTextSafe(view.context.getString(2132017428) + percent)
                 binding.downloadProgress.progress = progress
                 binding.downloadToggle.setImageResource(R.drawable.pin_off)
             }
